The points detail list groups records under month headers, but a header shows only the month text. To see how many grants or changes happened in a month, users have to scroll through and count the rows. We want the hosting screen to be able to switch on a record count next to each month header, such as "this month, N entries". The count should match the rows shown under that header. It should update immediately when switched. Screens that never switch it on must keep showing exactly the month text they show today.

Today the adapter decides header visibility in getView by position. Row 0 always shows its month. Any later row compares its getMonth_time with that of the row before it. It hides the header when they match and shows it when they differ. In both places where a header is shown, the text set on dayTime is exactly list.get(position).getMonth_time(), with nothing added. The header therefore says which month a group belongs to, but nothing about the size of the group.

The header is the natural place for a per-month summary, because it already appears exactly once per group. The group boundary logic is also already settled by the adjacency rule. So the feature belongs in how the header text is built, not in when the header appears. I do not want to touch the visibility rules at all. The comment explaining why both branches set visibility for recycled rows stays true and stays where it is.

I will route the two header setText calls through one private helper that builds the header text for a position. The position==0 branch and the "month differs from previous" branch both call it. This removes the duplicated list.get(position).getMonth_time() and gives one spot for the optional suffix. When the option is off, the helper returns the month string unchanged. Every existing screen then gets byte-for-byte the same header text. This includes the activity that builds the adapter from mGoldEntityList and sets a MyGoldItemClick, since it never calls the new setter.

I need to decide what the count should mean. The class already documents that records of one month must sit next to each other, because the header logic only looks one row back. If the caller breaks that rule, for example with months A, B, A, the header for A appears twice. If the count covered every A in the whole list, each of those two headers would claim rows that are not under it. Counting the consecutive run that starts at the header's position keeps the number equal to the rows visibly sitting under that header. So the count scans forward from position + 1 and stops at the first record whose month differs or at the end of the list. Since the helper is only called for rows that start a run, the run always begins at position.

Here is an example with months A, A, B. Under the present lines, row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A  共2条", row 1 still hides its header and row 2 shows "B  共1条". With months A, B, A and the option on, each row shows its own header with 共1条, which is what the screen really shows under each header. With the option off, both examples read exactly as today.

Null months need thought. The present code calls setText(getMonth_time()) at position 0 without comparing anything, so a null month in the first row currently just shows an empty header. If the helper appended the count to a null month, it would show "null  共1条". Counting with month.equals would also throw. So the helper returns the month as it is whenever it is null, which keeps today's empty header. In the counting loop I call equals on the header's month, which is known to be non-null there, and pass the later record's month as the argument. A null month further down then just ends the run instead of throwing. I leave the existing comparison in getView, with its requirement that getMonth_time not be null for rows after the first, exactly as it is. Loosening that rule is a separate matter.

I considered counting once when the list is handed over and storing the counts in a map by month. But the adapter deliberately keeps only the caller's list reference, so that later changes to that list show after notifyDataSetChanged. A cache built in the constructor would go stale the moment the activity appends more records. Scanning the run during the bind costs at most the length of one month's run, and only for rows that actually show a header. It always reflects the list as it is at bind time, which keeps the documented contract of the list field intact.

I also thought about summing getScore_count over the month instead of counting rows. That value goes straight into setText and I only know it as display text. Adding it up would mean guessing its format and how signs are written. A record count is unambiguous and needs nothing beyond the month comparisons the adapter already does.

The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the suffix immediately, instead of waiting for a scroll. Recycled rows need no extra care: every header that is shown gets its text set freshly through the helper on each bind, and hidden headers keep the stale text only while GONE, as today.

The suffix text follows the Chinese labelling already used in the file's comments and the layout's purpose. It is two spaces, then 共, the count, then 条. I keep it in the helper rather than a resource, because the file takes no strings from resources today.

Beyond getView, some other parts of the file change with this feature. The class comment at the top says what each header shows, so it has to mention the optional count and what the count covers. The new field, the setter and the two small private helpers need short comments in the same style as the existing ones. Nothing about the click listener, getItemId or getCount changes, and the view holder changes only in the comment on dayTime.

A test should pin down several cases. With the option off, the headers for A, A, B must read "A", hidden, "B". With it on, they must read "A  共2条", hidden, "B  共1条". A split month A, B, A must give 共1条 on each of its three headers. A single-record list must give 共1条. A null month in row 0 with the option on must still produce an empty header without an exception. Calling the setter must cause a rebind.

The activity that uses this adapter keeps compiling and behaving as now, because the constructor, setMyGoldItemClick and both listener interfaces are unchanged. It can opt in later with one setter call after creating the adapter.

@@ -3,7 +3,9 @@
  * views through a holder stored in each view's tag. Each row shows the record's source, score
  * count and creation time, with the status label always hidden. A month header appears only when a
  * record's month differs from the record before it, so records of the same month must sit next to
- * each other in the list. Tapping a row passes the record, its creation time and its source as
+ * each other in the list. The header shows the month text alone by default; setShowMonthCount can
+ * append the number of consecutive records of that month, which are exactly the rows listed under
+ * that header. Tapping a row passes the record, its creation time and its source as
  * strings to the listener from setMyGoldItemClick, which must be set before any row is tapped.
  */
 package com.eltara.mvp.muhedakit.adapter;
@@ -31,6 +33,11 @@
      * notifyDataSetChanged, because getCount, getItem and getView all read it directly.
      */
     private List<ProDertailDto.DataBean> list;
+    /**
+     * Whether each month header also shows how many records sit under it. Off by default, so the
+     * header shows the month text only.
+     */
+    private boolean mShowMonthCount;
     public ProDetailAdapter(Context context, List<ProDertailDto.DataBean> list) {
         this.mContext =context;
         this.list=list;
@@ -74,7 +81,7 @@
         if(position==0){
             // The first row has no previous record to compare with, so it always shows its month
             // header.
-            goldViewHolder.dayTime.setText(list.get(position).getMonth_time());
+            goldViewHolder.dayTime.setText(getMonthHeaderText(position));
             goldViewHolder.dayTime.setVisibility(View.VISIBLE);
         }
         if(position>0){
@@ -84,7 +91,7 @@
             if(list.get(position).getMonth_time().equals(list.get(position-1).getMonth_time())){
                 goldViewHolder.dayTime.setVisibility(View.GONE);
             }else {
-                goldViewHolder.dayTime.setText(list.get(position).getMonth_time());
+                goldViewHolder.dayTime.setText(getMonthHeaderText(position));
                 goldViewHolder.dayTime.setVisibility(View.VISIBLE);
             }
         }
@@ -115,6 +122,41 @@
     public void setMyGoldItemClick(MyGoldItemClick myGoldItemClick){
         this.mMyGoldItemClick = myGoldItemClick;
     }
+    /**
+     * Switches the record count after each month header on or off. Rows already on screen are
+     * rebound at once so the headers follow the new setting.
+     */
+    public void setShowMonthCount(boolean showMonthCount){
+        this.mShowMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds the header text for the record at position, which must be the first record of its
+     * month run. With the count off, or with a null month, this is the month text as it is.
+     */
+    private String getMonthHeaderText(int position){
+        String month=list.get(position).getMonth_time();
+        if(!mShowMonthCount||month==null){
+            return month;
+        }
+        return month+"  共"+countMonthRecords(position)+"条";
+    }
+    /**
+     * Counts the record at position and the records right after it that share its month, stopping
+     * at the first different month, so a month split by another month is counted per run, just as
+     * its headers are shown. The month at position must not be null.
+     */
+    private int countMonthRecords(int position){
+        String month=list.get(position).getMonth_time();
+        int count=1;
+        for(int i=position+1;i<list.size();i++){
+            if(!month.equals(list.get(i).getMonth_time())){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     public interface MyGoldItemClick1 {
         void itemClick(ProDertailDto.DataBean dataBean,String stamp, String source);
     }
@@ -131,6 +173,6 @@
         private TextView time;
         private TextView number;
         private LinearLayout mLayout;
-        private TextView dayTime;//获得月,日
+        private TextView dayTime;//获得月,日（可附带当月条数）
     }
 }
